The picture size is always the widest supported size that passes the multiple-of-10 check and has the screen's aspect ratio, or failing that the first such size. On a phone whose sensor offers very large sizes, every capture comes out at full resolution, even when the app only needs a modest image, which costs memory and time. Callers need a way to set a maximum picture size. The choice should then stay within it, fall back sensibly when nothing fits, and take effect even if the limit is changed after the camera has first been opened. Without a limit, the choice should stay exactly as it is today.

Today `findBestPictureSize` reverses the supported list if needed so the widest size comes first. It then walks the list, skipping any size whose width or height is not a multiple of 10. It keeps the first remaining size whose height/width is within 0.05 of the screen's x/y, and it also gathers every remaining size into `fixedSizesForSmallPhone`. If no size matched the ratio, it takes the first gathered size. Nothing in this search takes any limit into account, so the result is simply the biggest size that fits the ratio.

Take a 1080x1920 screen (ratio 0.5625) whose camera offers 4000x2250, 1920x1080 and 1280x720. All three pass the multiple-of-10 check and all three have a ratio of 0.5625. The current code picks 4000x2250, the `findBestPictureSize` comment says as much, and `setDesiredParameters` then hands that to `setPictureSize`. An app that only needs a screen-sized photo has no way to say so.

I want an optional maximum picture size that callers set on the config object. Callers reach the config through `CameraManager.getCameraConfig()`, so public methods here are the natural place. I will add `setMaxPictureSize(int, int)` to set the limit, `clearMaxPictureSize()` to remove it and `getMaxPictureSize()` to read it back, which returns null when no limit is set. The limit is stored in two new int fields, and 0 in them means no limit. The setter rejects non-positive values with an IllegalArgumentException rather than silently treating them as "no limit". Clearing gets its own explicit call.

Camera picture sizes are reported landscape, but a caller thinking in screen terms may well pass 1080x1920. So the check compares long side to long side and short side to short side, which makes 1920x1080 and 1080x1920 the same limit. A small helper `fitsMaxPictureSize` does that and returns true for every size when no limit is set. That is what keeps the default path identical to today's.

Inside the search loop, the fit check comes after the multiple-of-10 check and before the ratio test and the gathering into `fixedSizesForSmallPhone`. Sizes over the limit therefore take part in neither the ratio match nor the fallback list. With the limit at 1920x1080 in the example above, 4000x2250 fails the fit and 1920x1080 is the first fitting size with the screen ratio, so it is chosen. Without a limit the same inputs still give 4000x2250.

I also need to decide what happens when nothing fits the limit. The existing fallback would then hit `fixedSizesForSmallPhone.get(0)` on an empty list and throw. That would turn a too-strict limit into a crash, which is worse than ignoring it. Ignoring the limit and going back to the widest size also defeats the point. I choose the smallest candidate by pixel count instead, since it is the closest anyone can get to honouring the limit. The loop tracks `smallestSize` among all multiple-of-10 sizes before the fit check. A strict less-than keeps the earlier size on ties. The pixel count uses a long multiplication so no product can overflow.

With a 1000x1000 limit in the example, every size has a long side above 1000, so nothing is gathered and no ratio match exists. The pixel counts are 9,000,000, 2,073,600 and 921,600, so 1280x720 is picked.

The new fallback only fires when `bestSize` is null, the gathered list is empty and `smallestSize` is set. With no limit, every multiple-of-10 size is both gathered and eligible for `smallestSize`. So the list is empty exactly when `smallestSize` is null, and the branch never fires. When no supported size passes the multiple-of-10 check at all, `smallestSize` stays null and the old `get(0)` still throws IndexOutOfBoundsException. That keeps the existing comment about it true, so I leave it as it stands. Only its placement relative to the new fallback changes.

There is also a timing problem. `initFromCameraParameters` computes `pictureSize` once, and `CameraManager` calls it only on the first successful open. A limit set after that would never take effect. I could make the setter recompute at once, but it has no camera parameters to read supported sizes from. `setDesiredParameters`, on the other hand, already holds a fresh `Camera.Parameters`, and `CameraManager` calls it whenever it configures the camera, probably on every open. So a boolean `pictureSizeStale` is set when the limit changes after a picture size has already been chosen. `setDesiredParameters` then repeats the picture search with `parameters.getSupportedPictureSizes()` and the stored `screenResolution` before calling `setPictureSize`, and clears the flag.

`initFromCameraParameters` clears the flag too, right after choosing the picture size. A limit set before the first open is then applied during init and not searched for again. `screenResolution` is always set once `pictureSize` is, because init assigns both, and the flag is only raised when `pictureSize` is already non-null. So the repeated search never sees a null screen size.

The preview size is left alone on purpose. `cameraResolution` drives the preview and the framing math in `CameraManager`, and nothing in this need concerns it, so `findBestPreviewSize` does not change. Display orientation, focus and torch handling do not change either. The setter skips work when the same width and height are set again. A swapped orientation of the same limit counts as a change and only triggers a harmless repeat of the search.

Callers need no changes. `CameraManager` still builds the config with the no-argument constructor and calls the same package methods in the same order. Without a limit, `getPictureSize()` returns the same size it returns today. The class comment and the `findBestPictureSize` comment have to say that a limit may narrow the search and what happens when nothing fits, so I will extend both.

A test should check the following. With no limit, the example list still yields 4000x2250. A 1920x1080 limit yields 1920x1080, and so does a 1080x1920 limit, which shows the orientation-free comparison. A 1000x1000 limit yields 1280x720 by the smallest-area fallback. A list with no multiple-of-10 sizes still throws as before. The setter rejects zero and negative values. Setting a limit after `initFromCameraParameters` and then calling `setDesiredParameters` changes what `getPictureSize()` returns and what the camera receives. Clearing the limit afterwards restores the original choice on the next `setDesiredParameters`.

@@ -4,7 +4,8 @@
  * initFromCameraParameters must run first, because it stores screenResolution, cameraResolution
  * and pictureSize, which setDesiredParameters and CameraManager read later. Each size search puts
  * the widest size first, then keeps the closest or first candidate whose aspect ratio is within a
- * tolerance of the screen's.
+ * tolerance of the screen's. An optional maximum picture size keeps the picture search to sizes
+ * that fit inside it; if the maximum changes after init, setDesiredParameters repeats that search.
  */
 package app.camera;
 
@@ -32,6 +33,11 @@
   private Point screenResolution;
   private Point cameraResolution;
   private Camera.Size pictureSize;
+  /* Largest picture size allowed, in either orientation; 0 means no limit. */
+  private int maxPictureWidth;
+  private int maxPictureHeight;
+  /* Set when the limit changes after pictureSize was chosen, so setDesiredParameters picks again. */
+  private boolean pictureSizeStale;
 
   /**
    * Compares each size against the screen's long-to-short ratio and keeps those within 0.15 of it.
@@ -79,9 +85,11 @@
   }
 
   /**
-   * Skips sizes whose sides are not multiples of 10. It returns the first remaining size whose
-   * height/width is within 0.05 of the screen's x/y. E.g. on a 1080x1920 screen (0.5625),
-   * 4000x2250 matches before 1920x1080.
+   * Skips sizes whose sides are not multiples of 10, and sizes larger than the maximum picture size
+   * when one is set. It returns the first remaining size whose height/width is within 0.05 of the
+   * screen's x/y. E.g. on a 1080x1920 screen (0.5625), 4000x2250 matches before 1920x1080, and with
+   * a 1920x1080 maximum 1920x1080 is chosen. If every size exceeds the maximum, the one with the
+   * fewest pixels is returned.
    */
   private Camera.Size findBestPictureSize(List<Camera.Size> rawSupportedSizes, Point screenResolution) {
       /* 屏幕宽高比 */
@@ -91,8 +99,16 @@
     }
     Camera.Size bestSize = null;
     List<Camera.Size> fixedSizesForSmallPhone = new ArrayList<>();
+    // Fallback for when no size fits the maximum picture size: the one with the fewest pixels.
+    Camera.Size smallestSize = null;
     for (Camera.Size suppPicSize: rawSupportedSizes) {
       if (suppPicSize.width % 10 != 0 || suppPicSize.height % 10 != 0) {
+        continue;
+      }
+      if (smallestSize == null || pixelCount(suppPicSize) < pixelCount(smallestSize)) {
+        smallestSize = suppPicSize;
+      }
+      if (!fitsMaxPictureSize(suppPicSize)) {
         continue;
       }
       float curRatio = 1.0F * suppPicSize.height / suppPicSize.width;
@@ -105,11 +121,33 @@
       }
     }
 
+    // When every candidate exceeds the maximum picture size, the smallest one is the closest fit.
+    if (bestSize == null && fixedSizesForSmallPhone.isEmpty() && smallestSize != null) {
+      bestSize = smallestSize;
+    }
     // This throws IndexOutOfBoundsException if no supported size passed the multiple-of-10 check.
     if (bestSize == null) {
       bestSize = fixedSizesForSmallPhone.get(0);
     }
     return bestSize;
+  }
+
+  private static long pixelCount(Camera.Size size) {
+    return (long) size.width * size.height;
+  }
+
+  /**
+   * Compares long side with long side and short side with short side, so a 1080x1920 and a
+   * 1920x1080 maximum are the same limit. With no maximum set every size fits.
+   */
+  private boolean fitsMaxPictureSize(Camera.Size size) {
+    if (maxPictureWidth <= 0 || maxPictureHeight <= 0) {
+      return true;
+    }
+    int maxLong = Math.max(maxPictureWidth, maxPictureHeight);
+    int maxShort = Math.min(maxPictureWidth, maxPictureHeight);
+    return Math.max(size.width, size.height) <= maxLong
+        && Math.min(size.width, size.height) <= maxShort;
   }
 
   /**
@@ -159,6 +197,39 @@
   }
 
   /**
+   * Limits the picture size to at most maxWidth x maxHeight, in either orientation. Set before the
+   * first open it applies at init; set later, it applies on the next setDesiredParameters.
+   */
+  public void setMaxPictureSize(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Max picture size must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    if (maxWidth == maxPictureWidth && maxHeight == maxPictureHeight) return;
+    maxPictureWidth = maxWidth;
+    maxPictureHeight = maxHeight;
+    pictureSizeStale = pictureSize != null;
+  }
+
+  /**
+   * Removes the picture size limit, so the widest size matching the screen ratio is chosen again.
+   */
+  public void clearMaxPictureSize() {
+    if (maxPictureWidth == 0 && maxPictureHeight == 0) return;
+    maxPictureWidth = 0;
+    maxPictureHeight = 0;
+    pictureSizeStale = pictureSize != null;
+  }
+
+  /**
+   * Returns the current picture size limit, or null when none is set.
+   */
+  public Point getMaxPictureSize() {
+    if (maxPictureWidth <= 0 || maxPictureHeight <= 0) return null;
+    return new Point(maxPictureWidth, maxPictureHeight);
+  }
+
+  /**
    * Focus areas use the -1000..1000 Area space, so the rect covers the central half of each axis
    * at the top weight of 1000.
    */
@@ -194,6 +265,7 @@
     cameraResolution = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenResolution);
     LogUtils.error("Camera resolution: " + cameraResolution);
     pictureSize = findBestPictureSize(parameters.getSupportedPictureSizes(), screenResolution);
+    pictureSizeStale = false;
   }
 
   /**
@@ -209,6 +281,10 @@
   void setDesiredParameters(Camera camera, int cameraId, Activity activity) {
     Camera.Parameters parameters = camera.getParameters();
     parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+    if (pictureSizeStale) {
+      pictureSize = findBestPictureSize(parameters.getSupportedPictureSizes(), screenResolution);
+      pictureSizeStale = false;
+    }
     parameters.setPictureSize(pictureSize.width, pictureSize.height);
     parameters.setPreviewFormat(ImageFormat.NV21);
     camera.setParameters(parameters);
